Failed HTTP responses are handled inconsistently. Only a plain 500 is treated as a server error. A 502, 503 or 504 from a gateway or proxy falls through to message parsing, and its body is usually not the app's JSON, so the merchant often sees nothing at all. Likewise, when a non-server error carries no usable message, the general handler stays silent or shows an empty toast. Every 5xx status should get the generic error toast and a log entry from both handlers. The general handler should fall back to the generic error whenever the body offers no message, so no failure goes unreported.

Today `handleHttpError` has three branches. A status of exactly 500 shows `R.string.error` and logs the body through `LogUtils.errorWithThrowable`. A 401 shows the login-timeout string, logs, and calls `clearCacheAndRestart` on the application. Every other status goes through `JsonUtils.fromJson(responseString, BaseDto.class)`, and a toast appears only if the result and its `message` are both non-null. `handleHttpErrorOnly` repeats the 500 and 401 branches line for line and ignores every other status.

The weak spot is the `500 == statusCode` test. Server-side failures span the whole 5xx range, and the ones a mobile client meets most often besides 500 are 502, 503 and 504. Those usually come from load balancers, reverse proxies or maintenance pages, and their bodies are HTML or plain text, not a `BaseDto`. In `handleHttpError` such a response reaches the JSON branch. The null check on the parse result suggests that `JsonUtils.fromJson` returns null when it cannot parse, so the branch ends without a toast or a log line. The merchant taps a button and nothing happens. In `handleHttpErrorOnly`, which `BaseRequest` uses, a 503 is ignored outright.

A second gap sits in the same JSON branch. If the body parses but `message` is an empty string, the current code shows an empty toast. If the body does not parse, or `message` is null, it shows nothing. In both cases the request failed, and the user gets no signal.

I want both public methods to share one definition of the statuses they treat alike. Otherwise the next person who widens the 5xx check in one method will forget the other, as the current copy-paste already invites. I will move the server-error and 401 handling into a private helper that returns whether it dealt with the status. `handleHttpErrorOnly` then becomes a single call to it. `handleHttpError` calls it first and returns early if it handled the status. A small private predicate checks the range, inclusive from 500 to 599, against two named constants, so the bounds are readable in one place.

I considered listing 502, 503 and 504 explicitly next to 500. That would still miss 501, 505 and the nonstandard codes some proxies emit. The response class is what matters, not the individual code. I also considered moving the generic fallback into the shared helper, but `handleHttpErrorOnly` is documented as silent for other statuses. `BaseRequest` relies on that, probably because it reports business errors itself, so the fallback belongs only in `handleHttpError`.

For the fallback, I will test `resp.message` with `StringUtils.isEmpty`, which the file already uses on a String in `callPhone`. That way an empty message counts as absent. When a message exists, it is shown exactly as now. When it does not, the generic `R.string.error` toast is shown and the body is logged with the throwable, matching what the server-error branch does. Logging there helps, because an unparseable body on a 4xx is exactly the case someone will want to diagnose later.

Take two concrete inputs. With statusCode 503 and a body of `<html>Service Unavailable</html>`, the present code reaches the JSON branch, the parse very likely yields null, and nothing is shown or logged. The new code recognises 503 as a server error, shows the generic error toast and logs the body, without parsing anything. With statusCode 400 and the body `{"message":""}`, the present code shows a toast with empty text. The new code sees an empty message and shows the generic error toast instead. A 422 whose body carries the message "Name taken" shows "Name taken" in both versions.

Some edge cases. A 401 keeps its exact behaviour: toast, log, then `clearCacheAndRestart` through the cast to `MyApplication`. It is checked after the server-error range, and since 401 is outside 500–599 the order does not matter. A status of exactly 500 behaves as before. Statuses such as 0 or other non-HTTP codes, which HTTP client libraries commonly use for connection failures, reach the JSON branch with a null or empty body. `handleHttpError` will now probably show the generic error there instead of nothing. That is in the spirit of the task, but it is a difference callers will notice. In `handleHttpErrorOnly` those codes stay silent, because only 5xx and 401 are handled there. If `JsonUtils.fromJson` throws rather than returning null on malformed input, 5xx bodies no longer reach it, which removes one way to fail. Non-5xx HTML bodies would still reach it, and that still has to be checked in `JsonUtils`.

Callers need no change. Both public signatures stay the same, and every activity and fragment keeps passing its tag, context, status, body and throwable. `BaseRequest` gets toasts and logs for 501–599 where it previously got nothing, which is the requested difference. No new string resources are needed, since the generic error reuses `R.string.error`. The class header comment describes the handlers, so I will update it to mention the 5xx range and the fallback. The Javadoc of `handleHttpErrorOnly` speaks of "500 and 401 handling", so it will now say server errors.

Tests should pin down several cases for `handleHttpError`. Statuses 500, 502, 503 and 599 each produce the error toast and a log call, with no JSON parsing. Status 600 and 499 are not treated as server errors. Status 401 still triggers the restart. A 4xx with a non-empty message shows that message and does not log. A 4xx with an empty message, a null message or an unparseable body shows the generic error and logs. For `handleHttpErrorOnly`, 503 must produce the error toast, while 404 and 422 must produce nothing at all.

`downloadBitmap` and the other helpers keep their behaviour. The rework stays confined to the two HTTP error handlers, their new shared helper and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for common app tasks: reading the version name, opening the dialer, reacting to
- * failed HTTP responses and fetching a bitmap over HTTP. The HTTP error handlers show toasts, log
- * through LogUtils, and on 401 clear the cache and restart through MyApplication.
+ * failed HTTP responses and fetching a bitmap over HTTP. The HTTP error handlers treat every 5xx
+ * status as a server error, show toasts, log through LogUtils, and on 401 clear the cache and
+ * restart through MyApplication. handleHttpError also falls back to the generic error toast when
+ * a response body carries no message, so no failure goes unreported.
  */
 package com.gardelin.merchant.util;
 
@@ -22,6 +24,10 @@
 import java.net.URL;
 
 public class CommonUtils {
+	// Inclusive bounds of the HTTP server error class.
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
+	private static final int HTTP_SERVER_ERROR_MAX = 599;
+
 	public static String getVersionName(Context context) {
 		// Stays null if the package lookup fails, so callers must handle a null version.
 		String version = null;
@@ -49,38 +55,57 @@
 	}
 
 	public static void handleHttpError(String tag, Context context, int statusCode, String responseString, Throwable throwable) {
-		// 500 shows a generic error toast and logs the body; no JSON is parsed.
-		if (500 == statusCode) {
+		if (handleCommonHttpError(tag, context, statusCode, responseString, throwable)) {
+			return;
+		}
+		// For any other status the body is parsed as a BaseDto and its message is shown. When
+		// parsing yields null or the message is null or empty, the generic error toast is shown
+		// and the body is logged instead, so the failure is never silent.
+		BaseDto resp = JsonUtils.fromJson(responseString, BaseDto.class);
+		if (null != resp && !StringUtils.isEmpty(resp.message)) {
+			ToastUtils.showToast(context, resp.message);
+		} else {
 			ToastUtils.showToast(context, context.getString(R.string.error));
 			LogUtils.errorWithThrowable(tag, responseString, throwable);
-		} else if (401 == statusCode) {
+		}
+	}
+
+	/**
+	 * Same server error (any 5xx) and 401 handling as handleHttpError, but any other status is
+	 * ignored silently.
+	 */
+	public static void handleHttpErrorOnly(String tag, Context context, int statusCode, String responseString, Throwable throwable) {
+		handleCommonHttpError(tag, context, statusCode, responseString, throwable);
+	}
+
+	/**
+	 * Returns true if statusCode lies in the HTTP server error class, 500 to 599 inclusive.
+	 */
+	private static boolean isServerError(int statusCode) {
+		return statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX;
+	}
+
+	/**
+	 * Handles the statuses that both error handlers treat alike. Returns true if the status was
+	 * handled here, false if the caller still has to deal with it.
+	 */
+	private static boolean handleCommonHttpError(String tag, Context context, int statusCode, String responseString, Throwable throwable) {
+		if (isServerError(statusCode)) {
+			// Any 5xx shows a generic error toast and logs the body; no JSON is parsed, since
+			// gateways and proxies usually answer these with bodies that are not a BaseDto.
+			ToastUtils.showToast(context, context.getString(R.string.error));
+			LogUtils.errorWithThrowable(tag, responseString, throwable);
+			return true;
+		}
+		if (401 == statusCode) {
 			// A 401 also clears the cache and restarts the app, which needs the application
 			// context to be a MyApplication or the cast throws.
 			ToastUtils.showToast(context, context.getString(R.string.str_login_timeout));
 			LogUtils.errorWithThrowable(tag, responseString, throwable);
 			((MyApplication) context.getApplicationContext()).clearCacheAndRestart();
-		} else {
-			// For any other status the body is parsed as a BaseDto; nothing is shown if parsing
-			// yields null or the message is null.
-			BaseDto resp = JsonUtils.fromJson(responseString, BaseDto.class);
-			if (null != resp && null != resp.message) {
-				ToastUtils.showToast(context, resp.message);
-			}
+			return true;
 		}
-	}
-
-	/**
-	 * Same 500 and 401 handling as handleHttpError, but any other status is ignored silently.
-	 */
-	public static void handleHttpErrorOnly(String tag, Context context, int statusCode, String responseString, Throwable throwable) {
-		if (500 == statusCode) {
-			ToastUtils.showToast(context, context.getString(R.string.error));
-			LogUtils.errorWithThrowable(tag, responseString, throwable);
-		} else if (401 == statusCode) {
-			ToastUtils.showToast(context, context.getString(R.string.str_login_timeout));
-			LogUtils.errorWithThrowable(tag, responseString, throwable);
-			((MyApplication) context.getApplicationContext()).clearCacheAndRestart();
-		}
+		return false;
 	}
 
 	public static Bitmap downloadBitmap(String url) {
